The streaming tests check that a playlist changed on the backend restarts playback from its new first video, but never that an unchanged one is left alone. An app that restarted on every periodic refresh would pass, and a clinic screen would keep jumping back to its first video. Nor is it checked what happens when an empty playlist gains a video or is emptied again, or when a video is only added at the end. Please cover these cases, and have the existing changed-playlist test check the whole order of videos played, not just the last one.

The refresh test starts with a one-second a and a sixty-second b, waits for b, swaps the playlist for one starting with c, and waits for c. That proves a changed playlist is picked up. It says nothing about the much more common refresh, where the backend answers with exactly the same list and the viewer should notice nothing.

The gap is easy to see with a faulty app in mind. Suppose every refresh hands the list to the player again, changed or not. In the present test the list after the swap is c then b, so the player goes to c, the wait succeeds and the test passes. With the list left at a then b, the same app goes back to a in the middle of b, and no assertion here is looking for that.

Catching it needs two things: knowing that a refresh has really happened, and knowing what the player did meanwhile. The second half exists in the test for videos playing in turn, where a local list called seen collects each item that differs from the last. I want the same recording in the refresh cases, so it moves into a shared noteTurn with its list turns, beside playing(). The test for playing in turn then uses it and still expects a, the missing video and a again.

Keeping turns as a property works because JUnit makes a fresh instance of the class for each test method, so one test's turns never reach another. noteTurn returns the list, so a wait condition can record and judge in one expression. As before, a moment with no player or no item records nothing, because playing() gives null and the let is skipped.

For the first half, I could wait a fixed number of virtual seconds, or change the display info and wait for its new city to appear. The city is a weak signal: display info and playlist probably refresh on separate periods, since the present waits allow 31 seconds for one and 16 for the other. Seeing the new city would not prove the playlist had been read again. Counting the playlist requests answers the question directly.

So the working playlist route increments a counter before it answers. The route body runs on the mock server's threads while the test reads the count from its own, which is why I use an AtomicInteger and not a plain Int. The response stays the current value of playlist, read when the request arrives, so reassigning the var mid-run works as it does today. Routes that a test replaces with errors are not counted, and the comment on the counter says it is about the working route.

One more read is not enough for the unchanged case. The counter goes up when the request arrives, before the app has seen the answer, so checking right then could miss a restart about to happen. I wait for two further reads: by the time the second is made, the app has most likely dealt with the first answer. This assumes the refresh is a sequential loop, which is probably so, and would still have to be checked in the app's own code.

The wait for those two reads is 32 virtual seconds, twice the 16 that the changed case allows for one refresh. The video b lasts 60, so it cannot reach its own end inside that window and wrap round to a by itself. Without that margin, a legitimate return to the first video could look like an unwanted restart.

With the values written out: a healthy app in the unchanged case gives turns holding a then b, which is what the assertion expects. The faulty app gives a, b, a, and probably another b after that, and the comparison fails with both lists in its message. Starting from b matters here. If the test sat on the first video, a restart would land on the same URI and noteTurn would record nothing new.

That is also the limit of this approach. An app that prepared b afresh without passing through a would show the same URI throughout and go unnoticed. Watching the playback position could catch that, but it would tie the test to finer timing than the rest of these cases use, and the failure I care about is the jump back to the start.

The changed-playlist test gains from the same recording. It waits for c as before, then compares turns with a, b, c. Until now, an app that first went back to a and only then moved on to c would have satisfied the wait. The later wait for Santos stays as it is, so the display info half of that test keeps its check.

A video appended at the end is a change too, and an easy one to get wrong, because the first video and the one on screen are the same in both lists. The rule in the present comment is that the refresh must restart from the new first video, so the expected order is a, b, a. I read that rule as applying to any difference in the list; that is an inference from the test's name and comment, but it is the behaviour those words describe.

The empty playlist test only covers the state at launch. A newly paired screen probably starts that way and receives its videos later, so I follow the message through a whole cycle: it shows, a video is added and plays while the message goes, the playlist is emptied and the message comes back. Playing and the message disappearing are awaited in one condition, because the player may move slightly before the screen is redrawn. Having seen the message go is what makes its return meaningful; otherwise a message that never left would satisfy the last wait.

That cycle does not assert what the player holds once the playlist is empty. Whether it is released or merely cleared is the app's choice, and what the viewer sees is the message. Its text is now needed in several places, so it becomes a property that the launch test uses too, with the wording unchanged. In all, the tests should pin down four outcomes of a refresh: unchanged keeps its place, any change starts from the first video, a first video replaces the empty message, and an emptied list brings it back.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
 import org.junit.Assert.assertEquals
@@ -23,6 +24,10 @@
     private var displayInfo = """{"city":"Campinas","state":"SP","temperature":27.4,"interface_settings":
         {"primary_background_color":"#FF123456","primary_text_color":"#FFEEEEEE","title_text":"Clínica Sorriso","slogan":"Seu sorriso primeiro"}}"""
     private var playlist = "[]"
+    private val emptyMessage = "Nenhum vídeo encontrado para reprodução."
+
+    /** How many requests the working playlist route has had; counted on the server's threads. */
+    private val playlistReads = AtomicInteger()
 
     /**
      * Also called again inside a test to restore the working routes after they were replaced with
@@ -31,7 +36,10 @@
     @Before fun pairAndServe() {
         LocalDataManager(context).saveDeviceId("d1")
         routes["GET /devices/d1/display-info"] = { MockResponse().setBody(displayInfo) }
-        routes["GET /devices/d1/playlists/videos"] = { MockResponse().setBody(playlist) }
+        routes["GET /devices/d1/playlists/videos"] = {
+            playlistReads.incrementAndGet()
+            MockResponse().setBody(playlist)
+        }
         // Every video's single segment is the same clip from the test resources, whichever
         // playlist names it.
         routes["GET /v/seg.ts"] = { MockResponse().setBody(Buffer().write(javaClass.getResource("/clip.ts")!!.readBytes())) }
@@ -49,6 +57,18 @@
      * Gives the URI of the item the player is on, or null while there is no player or no item.
      */
     private fun playing() = streamingViewModel().player?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** The URIs that noteTurn has found the player on, in order, never the same one twice in a row. */
+    private val turns = mutableListOf<String>()
+
+    /**
+     * Adds the item the player is on to the turns if it is not the last one there, and gives all
+     * turns so far. Call it from a wait's condition, so that no item passes unnoticed.
+     */
+    private fun noteTurn(): List<String> {
+        playing()?.let { if (it != turns.lastOrNull()) turns += it }
+        return turns
+    }
 
     private fun keepsScreenOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
@@ -74,7 +94,18 @@
 
     @Test fun anEmptyPlaylistShowsItsMessage() {
         startApp()
-        waitForText("Nenhum vídeo encontrado para reprodução.")
+        waitForText(emptyMessage)
+    }
+
+    @Test fun theEmptyMessageGoesAndComesWithTheRefreshedPlaylist() {
+        startApp()
+        waitForText(emptyMessage)
+        playlist = "[${video("a", 60)}]"
+        waitUntil(16, "the added video in place of the message") {
+            playing() == "${base}v/a.m3u8" && emptyMessage !in activity.visibleTexts()
+        }
+        playlist = "[]"
+        waitForText(emptyMessage, 16)
     }
 
     @Test fun aFailedFirstLoadIsRetriedAndItsErrorClears() {
@@ -96,24 +127,47 @@
         // wrap back to the first video.
         playlist = "[${video("a", 1)},{\"url\":\"${base}v/missing.m3u8\"}]"
         startApp()
-        val seen = mutableListOf<String?>()
-        waitUntil(20, "three videos in turn") {
-            playing()?.let { if (it != seen.lastOrNull()) seen += it }
-            seen.size == 3
-        }
-        assertEquals(listOf("${base}v/a.m3u8", "${base}v/missing.m3u8", "${base}v/a.m3u8"), seen)
+        waitUntil(20, "three videos in turn") { noteTurn().size == 3 }
+        assertEquals(listOf("${base}v/a.m3u8", "${base}v/missing.m3u8", "${base}v/a.m3u8"), turns)
     }
 
     @Test fun theRefreshRestartsAChangedPlaylistAndReadsTheDisplayInfoAgain() {
         playlist = "[${video("a", 1)},${video("b", 60)}]"
         startApp()
-        waitUntil(what = "the second video") { playing() == "${base}v/b.m3u8" }
+        waitUntil(what = "the second video") { noteTurn().lastOrNull() == "${base}v/b.m3u8" }
         // Changed while b is playing; the refresh must restart from the new first video and pick
         // up the new city.
         playlist = "[${video("c", 60)},${video("b", 60)}]"
         displayInfo = """{"city":"Santos","state":"SP","temperature":20.0}"""
-        waitUntil(16, "the changed playlist's first video") { playing() == "${base}v/c.m3u8" }
+        waitUntil(16, "the changed playlist's first video") { noteTurn().lastOrNull() == "${base}v/c.m3u8" }
+        assertEquals(listOf("${base}v/a.m3u8", "${base}v/b.m3u8", "${base}v/c.m3u8"), turns)
         waitForText("Santos - SP", 31)
+    }
+
+    @Test fun theRefreshLeavesAnUnchangedPlaylistOnItsVideo() {
+        // A restart would go back to a, so it shows in the turns; b is long enough not to end
+        // during the wait.
+        playlist = "[${video("a", 1)},${video("b", 60)}]"
+        startApp()
+        waitUntil(what = "the second video") { noteTurn().lastOrNull() == "${base}v/b.m3u8" }
+        // A read is counted before the app has its answer; the second one shows that the first
+        // answer has been dealt with.
+        val reads = playlistReads.get()
+        waitUntil(32, "two more playlist reads") {
+            noteTurn()
+            playlistReads.get() >= reads + 2
+        }
+        assertEquals(listOf("${base}v/a.m3u8", "${base}v/b.m3u8"), turns)
+    }
+
+    @Test fun aVideoAddedAtTheEndAlsoRestartsThePlaylist() {
+        playlist = "[${video("a", 1)},${video("b", 60)}]"
+        startApp()
+        waitUntil(what = "the second video") { noteTurn().lastOrNull() == "${base}v/b.m3u8" }
+        // The first video and the one on screen are the same in both playlists.
+        playlist = "[${video("a", 1)},${video("b", 60)},${video("c", 60)}]"
+        waitUntil(16, "the first video again") { noteTurn().size == 3 }
+        assertEquals(listOf("${base}v/a.m3u8", "${base}v/b.m3u8", "${base}v/a.m3u8"), turns)
     }
 
     @Test fun aFailedRefreshShowsItsErrorAndDeviceNotFoundReturnsToPairing() {
